When a script of an error end event throws an exception, only that exception surfaces. The business error that was about to be raised is lost: a failing handler script discards the finished error, and a failing error object script hides the configured error code. Whoever analyses the failure cannot tell which error the process meant to raise.

The script's exception should still be the one thrown, but it should carry the pending error as a suppressed exception. If no error code is configured and the error object script fails, nothing is added. Exceptions already linked through their causes stay as they are.

createFinalBpmError works in three steps: it evaluates the error object script, builds the BpmError from the configuration and the evaluated object, and runs the handler script with that error bound to the variable error. Neither script call has any handling around it. If a script throws, the exception leaves the method directly, and whatever was known about the intended error goes with the stack frame. In the handler case that is a complete, finished BpmError. In the error object case it is at least the configured error code.

This matters because the two pieces of information answer different questions. The script exception says why the end event could not do its work, and the pending error says what the process wanted to report. The dialog exit executors pass the result of createFinalBpmError as an argument when they close a dialog runtime with an error, and they call execute in the other case. On both routes a script failure arrives in place of the error, so the caller has nothing from which to recover the intended one.

I want to keep the script exception as the one that is thrown. The other possibility is to swallow a handler failure and raise the finished BpmError anyway, but that would change which error a surrounding process sees and would make a broken handler script look like a normal business error. Making the pending error the cause of the script failure is wrong too, since it did not cause it, and the failure may already have a cause of its own. A suppressed exception says exactly what happened: there was a second exception, and it gave way to this one. It needs nothing beyond Throwable, and the type, message and cause of the thrown exception stay untouched.

For the handler script, the pending error is simply bpmError. Take an error code of order:failed and a handler whose failure reaches this class as an IllegalStateException with the message no mail server. Under the present lines the caller gets that exception and its getSuppressed() is empty, because nothing here adds to it. With the new lines the caller gets the same exception instance, and getSuppressed() holds one element, the BpmError that the handler had been given.

The error object script is less direct, because no BpmError exists yet when it fails. If the raw code is not blank, I can still build the error with createBpmError(config, null), which gives the coded error without the cause that the script failed to deliver. With order:failed and a failing object script, the thrown exception then carries one suppressed BpmError where today it carries none from here. With a blank code there is no pending error to describe, so the failure goes out exactly as it does now. That check has to come first, since createBpmError probably rejects the combination of no code and no object, and its complaint would then replace the real failure.

The same concern applies in a weaker form to a code that BpmError itself refuses. Building the error inside the catch block would then throw, and the script failure would be hidden. A run with a working script would hit the same problem, so such a configuration is probably unusable already, but it has to be checked how strict the creation is. I don't want a second layer of exception handling for that alone.

The links between the exceptions need care. A handler script can throw the very error it was given, and addSuppressed answers self-suppression with an IllegalArgumentException. It can also wrap the error, in which case the error is already reachable through the cause chain and adding it again is noise. The reverse occurs when the handler throws the cause of the error: attaching the error to its own cause would close a loop. ExceptionUtils.getThrowableList from commons-lang3 returns the exception together with its causes and copes with recursive chains, so one containment test in each direction covers all three cases. In the reverse case the pending error stays unattached, which I accept in exchange for never building a cycle.

I catch RuntimeException only. The script calls declare no checked exceptions, and an Error such as a stack overflow should pass through without more work being done on it. The signature of createFinalBpmError stays the same, so its callers compile as before. The private evaluation method now needs the whole configuration rather than the expression alone, which leaves the IvyScriptCode import without a use, so it goes.

Tests should pin down that the thrown instance is the one the script executor threw, for both scripts, and that the suppressed element is the same BpmError the handler received. Further cases are a blank code with a failing object script, a handler that rethrows error, one that wraps it and one that throws its cause, all of which must come out without an added suppressed exception. A successful run should return an error with nothing suppressed by this class. It is also worth confirming with a real BpmError thrown by a script that its class does not disable suppression, because addSuppressed would then silently do nothing.

@@ -2,6 +2,8 @@
  * Raises a BpmError when an error end event executes. It evaluates the error object script against
  * the incoming data, combines the result with the configured error code into one BpmError, and
  * runs the handler script with that error bound to the variable error. It then throws the error.
+ * If one of the scripts fails, its exception is thrown instead and carries the error that was
+ * about to be raised as a suppressed exception.
  * One injected script executor serves each of the two scripts.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.event.end.error;
@@ -10,11 +12,11 @@
 import ch.veltavan.ivy.bpm.error.BpmError;
 import ch.veltavan.ivy.bpm.error.BpmPublicErrorBuilder;
 import ch.veltavan.ivy.bpm.exec.restricted.scripting.BpmIvyScriptExecutor;
-import ch.veltavan.ivy.scripting.execution.IvyScriptCode;
 
 import com.google.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class ErrorEndExecutor implements IEndEventExecutor<ErrorEndConfig> {
 
@@ -31,19 +33,31 @@
 
   /**
    * Public, so the error can be built without being thrown; the handler script still runs before
-   * the error is returned.
+   * the error is returned. An exception thrown by a script reaches the caller as it is, with the
+   * pending error, as far as it is known by then, among its suppressed exceptions.
    */
   public BpmError createFinalBpmError(ErrorEndConfig config, Object in) {
-    BpmError errorCauseObject = evaluateErrorCauseObject(in, config.errorObjectExpr());
+    BpmError errorCauseObject = evaluateErrorCauseObject(config, in);
     BpmError bpmError = createBpmError(config, errorCauseObject);
     runHandlerScript(config, in, bpmError);
     return bpmError;
   }
 
-  private BpmError evaluateErrorCauseObject(Object in, IvyScriptCode errorObjectExpr) {
-    return errorObjectExecutor
-            .forScript(errorObjectExpr)
-            .withValueForInVariable(in).execute().getResultAs(BpmError.class);
+  /**
+   * If the script fails, only a configured error code tells which error was about to be raised.
+   * Without a code there is no pending error to attach.
+   */
+  private BpmError evaluateErrorCauseObject(ErrorEndConfig config, Object in) {
+    try {
+      return errorObjectExecutor
+              .forScript(config.errorObjectExpr())
+              .withValueForInVariable(in).execute().getResultAs(BpmError.class);
+    } catch (RuntimeException failure) {
+      if (StringUtils.isNotBlank(config.errorCode().getRawCode())) {
+        attachPendingError(failure, createBpmError(config, null));
+      }
+      throw failure;
+    }
   }
 
   /**
@@ -72,14 +86,33 @@
   }
 
   /**
-   * The handler sees the same in object as the cause script, plus the finished error.
+   * The handler sees the same in object as the cause script, plus the finished error. If it fails,
+   * the finished error is attached to the failure.
    */
   private void runHandlerScript(ErrorEndConfig config, Object in, BpmError bpmError) {
-    handlerScriptExecutor
-            .forScript(config.handlerScriptCode())
-            .withValueForInVariable(in)
-            .withValueForVariable(bpmError, "error")
-            .execute();
+    try {
+      handlerScriptExecutor
+              .forScript(config.handlerScriptCode())
+              .withValueForInVariable(in)
+              .withValueForVariable(bpmError, "error")
+              .execute();
+    } catch (RuntimeException failure) {
+      attachPendingError(failure, bpmError);
+      throw failure;
+    }
+  }
+
+  /**
+   * Does nothing when one exception is already in the cause chain of the other. A handler script
+   * may rethrow or wrap the error it was given, or throw the cause of that error, and no exception
+   * may end up referring back to itself.
+   */
+  private static void attachPendingError(RuntimeException failure, BpmError pendingError) {
+    boolean alreadyLinked = ExceptionUtils.getThrowableList(failure).contains(pendingError)
+            || ExceptionUtils.getThrowableList(pendingError).contains(failure);
+    if (!alreadyLinked) {
+      failure.addSuppressed(pendingError);
+    }
   }
 
 }
